When pinning or unpinning a stream message fails, the app shows an error state, but nothing records why. A missing id, an empty repository result and a rejected status all end in the same error, so a failed pin cannot be diagnosed from the device log. For every error that this use case decides itself, and for every exception it maps to an error, we want a warning that names the action, the ids involved and the concrete reason. Response bodies must stay out of the log. The states returned to callers must not change.

Every pin and unpin path here turns several different causes into one error value. In pinMessageToSymbol, a null messageId, a null symbolId, a null repository result and a status other than 200 all return StreamMessageActionUIState.PinMessageError. The screen probably needs no more than that. Someone investigating a failed pin does need more, and at present the distinguishing facts are dropped at the point where the decision is made.

The reason has to be recorded inside this class, because it is the last place that knows it. By the time the caller receives PinMessageError or UIState.ServerError(), the status has already been compared and thrown away. UIState.ServerError() is built without arguments both when pinOrRepinMessage and unpinMessage get a wrong status and when they get null from the repository, so the caller cannot tell those two cases apart either.

One alternative is to put the reason into the returned states. I reject it because the states are what callers match on. StreamMessageActionUIState.PinMessageError is used as a plain value, so giving it a payload would affect every consumer. A warning in the log adds the missing information and leaves every returned value as it is, which is the narrower change.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The Android Log class may need stubbing there, depending on how the tests are configured. I write at WARNING because these are failures worth seeing by default, whereas finer levels are normally filtered out. The logger gets a fixed name instead of one derived from the class, so the name stays stable if class names are shortened in a release build.

I do not inject the logger. MessagePinUnpinUseCaseImpl_Factory constructs the class with exactly a repository and a handler, and the dependency module binds it to MessagePinUnpinUseCase. A third constructor parameter would spread a diagnostic change into the wiring. A private logger in a companion object leaves the constructor alone and is enough for messages that only this class writes.

Each method builds a short action text before it checks anything, and every warning from that method starts with it. The text includes the ids even when one is null, which is useful in itself. The two V2 methods carry a V2 marker, because otherwise unpinMessageV2 and unpinMessage would produce the same text although they call different repository methods. In pinOrRepinMessage the text begins with Repin or Pin according to isRepin, so the log shows which of the two was requested.

Take pinMessageToSymbol(42, 7) with a response whose status is 409. Today the comparison with 200 fails, the method yields PinMessageError, and this code writes nothing. With the change it still yields PinMessageError, but it also logs "Pin message 42 to symbol 7 failed: status was 409, expected 200". If the repository returns null for the same ids, the state is again PinMessageError and the warning ends in "repository returned no result" instead.

The null checks keep their order. With both ids null, pinMessageToSymbol returns at the messageId check, as it does now, and logs "Pin message null to symbol null failed: message id is null". Only one warning appears, because the method leaves before it looks at symbolId. These early returns matter for diagnosis: no request is made, so a network trace would show nothing at all, and the warning is the only sign that the action was attempted.

I read the status into a local variable before comparing it, so the logged value is the very value that was judged. In the paths that use response.response?.status, a null can mean that the inner response is absent, and possibly that its status is empty. The warning says "status was null, expected 200", which does not separate those two cases. I accept that, because it is still clearly different from a null repository result. The numeric comparison with 200 and the string comparison with "200" both stay as they are.

unpinMessageFromSymbol needs its own wording, because it judges isSuccessful and code() instead of a status field. Its condition requires isSuccessful to be true and code() to be at least 200. I log both values, so a 404 reads "isSuccessful was false, code was 404". Reporting an expected 200 there would be misleading, since this path accepts any successful response with a code of 200 or more.

pinOrRepinMessage and unpinMessage hand doGetData a mapper that turns a Throwable into UIState.Error. I log the exception in those mappers, with its stack trace, because the class already sees it there. A bare function reference cannot carry the action text, so both calls pass a small lambda that forwards the exception together with that text. The mappers still return UIState.Error around the same Throwable, so callers can inspect the cause as before.

The other four network paths use the doGetData overload without a mapper, so an exception thrown in them does not come back to this class. I do not wrap those calls in a try block only to log. That would duplicate work that NetworkStateHandler probably does, and catching broadly inside coroutines invites mistakes with cancellation. For the two mapped paths it still has to be checked whether doGetData passes a CancellationException to the mapper. If it does, a cancelled request would log a warning, which is noise but changes no result.

The log must not become a copy of user content. unpinMessage puts the whole response into UIState.Success, so logging that object on failure would be easy and wrong. I log only ids, the status or code, and the exception where there is one. I also leave successes unlogged: they have one meaning each, and routine lines would bury the warnings. The call to unpinMessageByStringId inside pinOrRepinMessage has a surprising name, but questioning it is a separate matter and I keep the call as it stands.

Tests should attach a handler to the named logger and check the state and the warning together. For each method, a wrong status and a null repository result should give the same error state as today with two different reasons. Null ids should give one warning and no repository call. pinOrRepinMessage should be run with isRepin both true and false, and a mapped exception should arrive in the log record as its thrown value. A successful response on each path should produce no warning, so the log stays quiet when pinning works.

@@ -4,10 +4,13 @@
  * state before any network call. Most responses are judged by a status field: the numeric 200 for
  * paths yielding StreamMessageActionUIState, and the string "200" for paths yielding the generic
  * UIState.Success or ServerError. Unpinning from a symbol instead checks the response's
- * isSuccessful flag and code(). A null repository result always counts as an error.
+ * isSuccessful flag and code(). A null repository result always counts as an error. Each error
+ * decided or mapped here is logged as a warning with its reason, but never with a response body.
  */
 package org.pelnenex.android.activity.streams.pinunpinmessage.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.network.v2.NetworkStateHandler
@@ -28,79 +31,109 @@
         messageRepository.isPinUnpinFeatureEnabled()
 
     override suspend fun pinMessageToSymbol(messageId: Long?, symbolId: Long?): UIState {
+        val action = "Pin message $messageId to symbol $symbolId"
+
         // The message id is checked before the symbol id, so if both are null the result is the
         // message-level PinMessageError.
         if (messageId == null) {
+            logFailure(action, "message id is null")
             return pinMessageErrorState()
         }
 
         if (symbolId == null) {
+            logFailure(action, "symbol id is null")
             return pinToSymbolErrorState()
         }
 
         return networkStateHandler.doGetData {
             messageRepository.pinMessageToSymbol(messageId, symbolId)?.let { response ->
-                if (response.response?.status == 200) {
+                val status = response.response?.status
+                if (status == 200) {
                     StreamMessageActionUIState.PinMessageSuccess
                 } else {
+                    logUnexpectedStatus(action, status)
                     StreamMessageActionUIState.PinMessageError
                 }
             }.orElseCompute {
+                logNoResult(action)
                 StreamMessageActionUIState.PinMessageError
             }
         }
     }
 
     override suspend fun unpinMessageV2(): UIState {
+        val action = "Unpin message (V2)"
+
         return networkStateHandler.doGetData {
             messageRepository.unPinMessageV2()?.let { response ->
-                if (response.response?.status == 200) {
+                val status = response.response?.status
+                if (status == 200) {
                     StreamMessageActionUIState.UnpinMessageSuccess
                 } else {
+                    logUnexpectedStatus(action, status)
                     StreamMessageActionUIState.UnpinMessageError
                 }
             }.orElseCompute {
+                logNoResult(action)
                 StreamMessageActionUIState.UnpinMessageError
             }
         }
     }
 
     override suspend fun pinOrRepinMessage(messageId: String, isRepin: Boolean): UIState {
+        val verb = if (isRepin) "Repin" else "Pin"
+        val action = "$verb message $messageId"
+
         // Passing toPinErrorState gives doGetData a mapper from a Throwable to UIState.Error,
-        // unlike the plain overload used by the other pin paths.
-        return networkStateHandler.doGetData(::toPinErrorState) {
+        // unlike the plain overload used by the other pin paths. The lambda adds the action, so
+        // the logged exception names this message.
+        return networkStateHandler.doGetData({ cause: Throwable -> toPinErrorState(cause, action) }) {
             messageRepository.unpinMessageByStringId(messageId)?.let { response ->
-                if(response.response.status == "200") {
+                val status = response.response.status
+                if (status == "200") {
                     // Success carries the isRepin flag rather than the response, so the caller
                     // learns which kind of action succeeded.
                     UIState.Success(isRepin)
                 } else {
+                    logUnexpectedStatus(action, status)
                     UIState.ServerError()
                 }
-            } ?: UIState.ServerError()
+            } ?: run {
+                logNoResult(action)
+                UIState.ServerError()
+            }
         }
     }
 
     override suspend fun pinMessageV2(messageId: Long?): UIState {
+        val action = "Pin message $messageId (V2)"
+
         if (messageId == null) {
+            logFailure(action, "message id is null")
             return pinMessageV2ErrorState()
         }
 
         return networkStateHandler.doGetData {
             messageRepository.pinMessageV2(messageId)?.let { response ->
-                if (response.response?.status == 200) {
+                val status = response.response?.status
+                if (status == 200) {
                     StreamMessageActionUIState.PinMessageSuccess
                 } else {
+                    logUnexpectedStatus(action, status)
                     StreamMessageActionUIState.PinMessageError
                 }
             }.orElseCompute {
+                logNoResult(action)
                 StreamMessageActionUIState.PinMessageError
             }
         }
     }
 
     override suspend fun unpinMessageFromSymbol(symbolId: Long?): UIState {
+        val action = "Unpin message from symbol $symbolId"
+
         if (symbolId == null) {
+            logFailure(action, "symbol id is null")
             return unpinFromSymbolErrorState()
         }
 
@@ -109,33 +142,46 @@
                 if (response.isSuccessful && response.code() >= 200) {
                     StreamMessageActionUIState.UnpinMessageSuccess
                 } else {
+                    logFailure(
+                        action,
+                        "isSuccessful was ${response.isSuccessful}, code was ${response.code()}",
+                    )
                     StreamMessageActionUIState.UnpinMessageError
                 }
             }.orElseCompute {
+                logNoResult(action)
                 StreamMessageActionUIState.UnpinMessageError
             }
         }
     }
 
     override suspend fun unpinMessage(): UIState {
-        return networkStateHandler.doGetData(::toUnpinErrorState) {
+        val action = "Unpin message"
+
+        return networkStateHandler.doGetData({ cause: Throwable -> toUnpinErrorState(cause, action) }) {
             messageRepository.unpinMessage()?.let { response ->
-                if (response.response.status == "200") {
+                val status = response.response.status
+                if (status == "200") {
                     // Unlike pinOrRepinMessage, this success state wraps the whole response
                     // object.
                     UIState.Success(response)
                 } else {
+                    logUnexpectedStatus(action, status)
                     UIState.ServerError()
                 }
-            } ?: UIState.ServerError()
+            } ?: run {
+                logNoResult(action)
+                UIState.ServerError()
+            }
         }
     }
 
     /**
      * The mapper keeps the original Throwable inside UIState.Error so callers can inspect the
-     * cause.
-     */
-    private fun toPinErrorState(it: Throwable) = UIState.Error(it)
+     * cause. It also logs the Throwable together with the action that failed.
+     */
+    private fun toPinErrorState(cause: Throwable, action: String) =
+        UIState.Error(cause).also { logFailure(action, "an exception was thrown", cause) }
 
     private fun pinToSymbolErrorState() = StreamMessageActionUIState.PinMessageError
 
@@ -143,7 +189,31 @@
 
     private fun pinMessageV2ErrorState() = StreamMessageActionUIState.PinMessageError
 
-    private fun toUnpinErrorState(it: Throwable) = UIState.Error(it)
+    private fun toUnpinErrorState(cause: Throwable, action: String) =
+        UIState.Error(cause).also { logFailure(action, "an exception was thrown", cause) }
 
     private fun unpinFromSymbolErrorState() = StreamMessageActionUIState.UnpinMessageError
+
+    /**
+     * The status is typed Any? because some responses carry it as a number and others as a
+     * string.
+     */
+    private fun logUnexpectedStatus(action: String, status: Any?) =
+        logFailure(action, "status was $status, expected 200")
+
+    private fun logNoResult(action: String) =
+        logFailure(action, "repository returned no result")
+
+    /**
+     * Only ids, status values and exceptions belong in the reason; response bodies may hold user
+     * content and must stay out of the log.
+     */
+    private fun logFailure(action: String, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "$action failed: $reason", cause)
+    }
+
+    private companion object {
+        // A fixed name stays the same even if class names are shortened in a release build.
+        private val logger: Logger = Logger.getLogger("MessagePinUnpinUseCase")
+    }
 }
